When several requests are refused with a 401 because the same access token has expired, each one renews the token again, although the first renewal already produced a good one. The extra renewals are wasted, and each replaces a token that a repeated request may still be using. Requests refused with the same token should share one renewal. If the shared token is refused in turn, the request should still get a renewal of its own rather than fail. A renewal should also go to the address whose service refused the request, even if the configured address has changed since.

`TokenAuthenticator.authenticate` is synchronized, so two refused requests never renew at the same moment. The lock only puts them in a queue, though. The only check before the renewal is whether `response.priorResponse` is set, and for a first refusal it is not. The second thread therefore enters after the first has finished, reads the stored token and calls `refreshToken` again. Nothing compares the token that was refused with the one that has just been obtained.

Take two requests that both carry "Bearer a1", while the stored refresh token is r1. Under the present lines the first request sends r1, receives a2 with r2, saves them and repeats with "Bearer a2". The second request then sends r2, receives a3 with r3, and repeats with "Bearer a3". If the backend drops a2 once a3 is issued, which I have to treat as possible, the first request's repeat can be refused. It then has a `priorResponse`, so the authenticator returns null and the caller gets the 401. Under the new lines the second request finds that "Bearer a1" has already been replaced by "Bearer a2" and repeats with that. There is one call to `refreshToken`, and a2 stays the current token.

To recognise that case I keep the last renewal in the authenticator, as a pair of the refused Authorization header and the bearer that replaced it. The obvious alternative is to compare the refused header with whatever token is stored now. I prefer the pair because it says precisely which token succeeded which. Storage may meanwhile hold the token of a new sign-in, and a late request from the earlier session should not be repeated with that. One pair is enough for a burst of requests. A request with an older header finds no match and triggers a renewal, as it does today.

Reuse brings one danger that I have to handle. Callers pass the bearer in themselves, for instance to `getConversation`, so a screen may well go on sending "Bearer a1" long after it was replaced. If a2 has expired by then, the repeat with a2 is refused, and the present rule about `priorResponse` would give up, where today the first refusal leads straight to a renewal. So a repeat that carries a reused token must be allowed one more step. I mark such a repeat with a request tag holding the reused bearer. A refused repeat is given up unless it has that tag and its Authorization header still equals the tagged bearer.

With that rule, a request sent with "Bearer a1" after a2 has expired goes through a1, then a2, then a freshly renewed a3, at the cost of one extra round trip. If several such requests are refused with a2 together, the first renews and the others find the pair for a2, so the burst is shared at this step too. Comparing the header as well as checking for the tag matters for redirects. A redirected request has a `priorResponse` and may have lost its header on the way, and it should still be given up, as it is now.

The chain also has to end. A repeat made after the request's own renewal has the tag cleared, so a refusal of that repeat returns null, just as today. If the backend answers a renewal with the very same access token, I do not remember the pair, because it would map a refused bearer to itself and keep producing tagged repeats. A request without an Authorization header is not remembered either. A missing header identifies no token, so such a request renews every time, as before.

The remembered pair only makes sense for one address, while `TokenAuthenticator` is a single object shared by every set of services. It also calls `service.refreshToken`, and `service` follows the current `baseUrl`. A request refused by the old address after the property has changed therefore sends its renewal to the new one. I turn the authenticator into a class that receives the plain service built for the same `url` in `currentServices`. The renewal then goes to the address that refused the request, and the pair disappears together with its services when they are rebuilt.

The rest of the renewal can stay as it is. The refresh token is still read from `LibUtils`, a reply without a body still ends in null, and the renewed token is saved before the request is repeated. The lock has to stay as well, because it now also guards the remembered pair, and waiting for a running renewal is exactly what lets the second request reuse it.

Tests against a local mock server should pin down several cases. Two parallel requests refused with the same header should cause one refresh call, and both should succeed. A later request with the old header, sent after the shared token has been refused too, should cause exactly one more refresh and then succeed. A server that always answers 401 should see a bounded number of attempts, including when every refresh returns the same token. A last test should change the address while a request is pending and check that the refresh reaches the server that refused it.

@@ -14,6 +14,8 @@
 /**
  * The backend's address and the Retrofit services for it. The address is the system property
  * evvavel.baseUrl when set, read on every use, so the services are rebuilt when it changes.
+ * The token is renewed at the address that refused it, and a renewal is remembered only for that
+ * address.
  */
 object EvvavelApi {
 
@@ -30,6 +32,12 @@
     /** Both services of one address; the second renews the token on a 401. */
     private class Services(val url: String, val plain: EvvavelService, val withAuthenticator: EvvavelService)
 
+    /** One renewal: the Authorization header that was refused and the one that replaced it. */
+    private class Renewal(val refused: String, val bearer: String)
+
+    /** Request tag of a repeat whose token was renewed for another request. */
+    private class ReusedToken(val bearer: String)
+
     private var services: Services? = null
 
     val service: EvvavelService
@@ -42,11 +50,9 @@
         val url = baseUrl
         val current = services
         if (current != null && current.url == url) return current
-        val built = Services(
-            url,
-            build(url, OkHttpClient()),
-            build(url, OkHttpClient.Builder().authenticator(TokenAuthenticator).build())
-        )
+        val plain = build(url, OkHttpClient())
+        val client = OkHttpClient.Builder().authenticator(TokenAuthenticator(plain)).build()
+        val built = Services(url, plain, build(url, client))
         services = built
         return built
     }
@@ -62,16 +68,30 @@
             .create(EvvavelService::class.java)
 
     /**
-     * On a 401 renews the stored token with its refresh token, saves it and repeats the request
-     * with the new Authorization header. Gives up (null) when the renewal fails or when the refused
-     * request was already the repeat with the renewed token.
+     * On a 401 repeats the request with a new Authorization header. When the refused header was
+     * already replaced for another request, that token is reused; otherwise the stored token is
+     * renewed with its refresh token and saved. Gives up (null) when the renewal fails or when the
+     * refused request was already a repeat, unless that repeat carried a reused token, which may
+     * have expired since its renewal.
      */
-    private object TokenAuthenticator : Authenticator {
+    private class TokenAuthenticator(private val plain: EvvavelService) : Authenticator {
+
+        private var lastRenewal: Renewal? = null
+
         @Synchronized
         override fun authenticate(route: Route?, response: Response): Request? {
-            if (response.priorResponse != null) return null
+            val request = response.request
+            val refused = request.header("Authorization")
+            if (response.priorResponse != null) {
+                val reused: ReusedToken? = request.tag(ReusedToken::class.java)
+                if (reused == null || reused.bearer != refused) return null
+            }
+            val known = lastRenewal
+            if (known != null && known.refused == refused) {
+                return repeatWith(request, known.bearer, ReusedToken(known.bearer))
+            }
             val renewed: AccessToken = try {
-                val reply = service.refreshToken(
+                val reply = plain.refreshToken(
                     mapOf("refresh_token" to LibUtils.readToken().refreshToken)
                 ).execute()
                 reply.body() ?: return null
@@ -80,9 +100,17 @@
                 return null
             }
             LibUtils.saveToken(renewed)
-            return response.request.newBuilder()
-                .header("Authorization", renewed.accessTokenBearer)
+            val bearer = renewed.accessTokenBearer
+            // A token that replaces itself would be reused again and again.
+            if (refused != null && refused != bearer) lastRenewal = Renewal(refused, bearer)
+            return repeatWith(request, bearer, null)
+        }
+
+        /** The same request with another token; reused is null when it was renewed for this request. */
+        private fun repeatWith(request: Request, bearer: String, reused: ReusedToken?): Request =
+            request.newBuilder()
+                .header("Authorization", bearer)
+                .tag(ReusedToken::class.java, reused)
                 .build()
-        }
     }
 }
